A single bad entry in the top comments of an app detail reply breaks the whole comment list. The comment is added to the list before its fields are read, so an entry missing a field such as Avatar shows up half filled, with later fields unset. Every entry after it is then dropped. An entry that is not an object stops the list in the same way. A malformed comment should be left out whole, and all the other comments should still be read and delivered. The details and the what 15 / what 16 reporting should behave as they do today.

Today the second stage of onBodyReceived is one try block around a loop over TopComments. For each non-null entry it calls getJSONObject, creates a Comment and adds it to appDetail.comments straight away. Only then does it read Subject, Content, Author, Avatar, TimeCreated and Rating. Any JSONException from any of those reads jumps to the single catch at the bottom, which prints the trace and clears parseResult. The inline comment in the loop already says this leaves a partly filled comment in the list and stops the remaining entries. So the fault is known and only documented.

The cause is structural. The exception boundary wraps the whole loop rather than each entry, and the comment is published into the list before it is complete. Both have to change for a bad entry to be dropped cleanly.

I want each entry parsed inside its own try. The Comment should be built into a local object and added to the list only after every field has been read. The natural way to express that is two small private helpers next to the request's other methods. One helper reads one comment object and returns a finished Comment or throws JSONException. The other walks the array, skips nulls as today, calls the first helper for each remaining entry, and adds the returned comment to a list. It catches the exception per entry and counts how many entries it had to leave out. The TimeCreated shortening moves into a third tiny static helper so the comment reader stays readable. That helper keeps the first 16 characters (fewer if the value is shorter) and then replaces every "T" with a space, which is exactly what the present two lines do.

A lighter alternative would be to keep the loop and move the add call to the end of the body. That stops half-filled comments, but a failure would still break out of the loop and lose every later entry. Another alternative is switching to optString and optInt so nothing ever throws. That changes what the comment fields hold for missing keys, and it quietly accepts entries that today count as broken, so I do not want it. Dropping the whole entry keeps the current notion of a valid comment and only changes what happens around an invalid one.

The missing-TopComments case must keep its present meaning. The key is required, and its absence only clears parseResult while the details still go out. I therefore keep getJSONArray("TopComments") in its own small try whose catch prints the trace and clears parseResult as now. One trap sits here: the local variable array still holds the ImageUris array from the first stage. If getJSONArray throws and array is not reset first, the following check would treat the image list as comments. So array is set to null before that read. In the current code that cannot happen, because the loop sits inside the same try as the read, and the new shape must not introduce it.

The list is built locally and assigned to appDetail.comments only when the array has entries, the same condition as today. A reply with an empty TopComments array still leaves earlier comments on the reused appDetail untouched. A non-empty array still replaces the list even when every entry turns out to be null or bad, which gives an empty list. That matches the present outcome when every entry is null or the first entry fails in getJSONObject. When any entry is left out, parseResult is cleared. That keeps today's signal, where any comment failure cleared it, and it still feeds the existing branch that calls onServerError(-8) when there is no handler.

Take a reply whose TopComments holds two objects. The first lacks Avatar and the second is complete, with TimeCreated "2015-06-01T12:30:45Z" and Rating 4. Under the present lines, appDetail.comments ends up with one Comment. Its subject, content and userName are set, but avatar, timeCreated and rating are left at whatever a fresh Comment holds, and the second entry is never read. parseResult is false, and with a handler the what 15 message carries that list. Under the new lines the list holds one Comment: the second entry, fully filled, with timeCreated "2015-06-01 12:30" and rating 4. parseResult is still false, and the what 15 message goes out as before.

A second case is a TopComments array of a string followed by a valid object. Today getJSONObject(0) throws on the string, the list stays empty, and the valid comment is lost. With per-entry handling the string is counted as skipped and the object becomes the only comment. A null entry is still skipped silently and does not count as a failure, as today.

Nothing about delivery changes. The first stage is untouched: a bad detail field still calls onServerError(-8) and returns before any comment is read, so no what 15 message is sent. The handler branch still posts what 15 with appDetail, and the no-handler branch still reports -8 when parseResult is false. The caller that builds the request, RequestDispatcher, passes its handler, id and a type, and none of that changes.

A caller watching the what 15 payload will notice only the contents of comments. It never again holds a half-filled Comment, and entries after a bad one now appear. The class header describes the two stages, so it gains a sentence saying each comment is read on its own and a bad one is left out whole. The note above the delivery branch, which says details are delivered when the comment list failed to parse, is widened to include comments being dropped. The old in-loop note about partly filled comments would become false, so it goes, and the rules it described move to the helpers' javadoc.

The Rating cast stays exactly as it is, including its wrap of values above 127 into negative bytes. That is a separate question from how entries fail, and the helper carries the same remark. The Comment field names and the JSON key names stay the same, since the server protocol depends on those keys.

Tests for this should feed a reply whose comment array mixes a complete entry, an entry missing one field, a non-object entry, a null and a second complete entry. They should then assert that exactly the two complete entries arrive in array order, that none of them has unset fields, and that with no handler the -8 path is taken. Another case should leave out TopComments entirely with ImageUris present. It should assert that comments is not built from the image strings and that the details still arrive. A third should pin the TimeCreated formatting on a value shorter than 16 characters, such as "2015T1", which stays whole and becomes "2015 1".

No new imports are needed. ArrayList, Comment, JSONArray, JSONObject and JSONException are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,9 @@
  * Handler. The constructor records whether the id is an app id (type 0) or a package id (type 1)
  * and registers the request under a hash flag, and makeBody then writes the matching key.
  * onBodyReceived fills the shared appDetail field in two stages: first the detail fields, then the
- * top comments. The result is posted as message what 15. Failures routed through onServerError run
+ * top comments. Each top comment is read on its own: an entry that cannot be read in full is left
+ * out whole, and the entries after it are still read. The result is posted as message what 15.
+ * Failures routed through onServerError run
  * the base handling and then post what 16 with the error code in arg1.
  */
 package com.jalvedex.gamecenter.controller.net.request;
@@ -157,39 +159,29 @@
         }
         // Unlike the detail keys, TopComments is required: getJSONArray throws when it is missing.
         // Here that only clears parseResult and keeps the details already parsed.
+        // array still holds ImageUris here, so it is cleared before the read.
+        array = null;
         try {
             //parse comments
             array = obj.getJSONArray("TopComments");
-            if(array != null && array.length() > 0){
-                appDetail.comments = new ArrayList<Comment>();
-                for(int i = 0; i<array.length(); i++){
-                    if(!array.isNull(i)){
-                        JSONObject commentObject = array.getJSONObject(i);
-                        Comment  comment = new Comment();
-                        // The comment joins the list before its fields are read. A failing field
-                        // therefore leaves a partly filled comment in the list and stops the
-                        // remaining entries.
-                        appDetail.comments.add(comment);
-                        comment.subject = commentObject.getString("Subject");
-                        comment.content = commentObject.getString("Content");
-                        comment.userName = commentObject.getString("Author");
-                        comment.avatar = commentObject.getString("Avatar");
-                        comment.timeCreated = commentObject.getString("TimeCreated");
-                        // Keeps the first 16 characters (a shorter value whole) and turns every
-                        // "T" into a space.
-                        comment.timeCreated = comment.timeCreated.substring(0, Math.min(16, comment.timeCreated.length()));
-                        comment.timeCreated = comment.timeCreated.replace("T", " ");
-                        // Same byte cast as the app rating; values above 127 wrap to negative.
-                        comment.rating = (byte)commentObject.getInt("Rating");
-                    }
-                }
-            }
         }catch (JSONException e){
             e.printStackTrace();
             parseResult = false;
         }
+        if(array != null && array.length() > 0){
+            // The list is built aside and replaces the old one only when the array has entries.
+            // A malformed entry is left out whole and does not stop the entries after it, but
+            // any entry left out still clears parseResult.
+            ArrayList<Comment> comments = new ArrayList<Comment>();
+            int skipped = parseComments(array, comments);
+            appDetail.comments = comments;
+            if(skipped > 0){
+                parseResult = false;
+            }
+        }
         
-        // details are still delivered when only the comment list failed to parse
+        // details are still delivered when only the comment list failed to parse or some
+        // comments were left out
         if(handler != null){
             Message msg = Message.obtain();
             msg.obj = appDetail;
@@ -198,6 +190,44 @@
         }else if(!parseResult){
             onServerError(-8);
         }
+    }
+
+    /**
+     * Parses every non-null entry of array into comments, in array order. An entry that is not an
+     * object, or whose fields cannot all be read, is left out whole and does not stop the entries
+     * after it. Null entries are skipped and not counted. Returns the number of entries left out.
+     */
+    private int parseComments(JSONArray array, ArrayList<Comment> comments){
+        int skipped = 0;
+        for(int i = 0; i<array.length(); i++){
+            if(array.isNull(i)){
+                continue;
+            }
+            try {
+                Comment comment = parseComment(array.getJSONObject(i));
+                comments.add(comment);
+            }catch (JSONException e){
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads all fields of one comment. The comment is returned only after every field was read,
+     * so a failing field never yields a partly filled comment.
+     */
+    private Comment parseComment(JSONObject commentObject) throws JSONException {
+        Comment comment = new Comment();
+        comment.subject = commentObject.getString("Subject");
+        comment.content = commentObject.getString("Content");
+        comment.userName = commentObject.getString("Author");
+        comment.avatar = commentObject.getString("Avatar");
+        comment.timeCreated = formatCommentTime(commentObject.getString("TimeCreated"));
+        // Same byte cast as the app rating; values above 127 wrap to negative.
+        comment.rating = (byte)commentObject.getInt("Rating");
+        return comment;
     }
 
     @Override
@@ -213,4 +243,12 @@
         }
     }
 
+    /**
+     * Keeps the first 16 characters (a shorter value whole) and turns every "T" into a space.
+     */
+    private static String formatCommentTime(String timeCreated){
+        String shortened = timeCreated.substring(0, Math.min(16, timeCreated.length()));
+        return shortened.replace("T", " ");
+    }
+
 }
